The screen with all to-do items of one group always lists every finished item below the divider, so a long-lived group buries its open items. The view model should let the screen fold the finished items away and bring them back, leaving only the divider while folded. It should also report whether they are folded and how many finished items there are. Folding must survive a reload and end once nothing is finished. An item finished while folded goes out of view on the next refresh. Lists start unfolded, and saved data stays untouched.

The view model keeps one list, jobList, and that list serves both as the content of the group and as the rows the screen shows. loadJobs copies everything the store returns into tmpJobs and assigns it, then adds the divider and sorts. No state separates what belongs to the group from what should be visible, so a finished item always takes up a row.

That is awkward for a group that has been in use for a while. Finished items only accumulate, and the divider merely marks where they are. The divider is the natural handle for hiding them, but the view model has nothing the screen could call when a user wants them out of the way. The screen could filter the rows itself, but toggleFinished takes an index, so filtered rows would no longer match the indices the view model expects.

So the folding belongs here, and jobList has to remain exactly the rows on display. I keep the folded items in a second private list, hiddenJobs, and expose finishedCollapsed for reading only. An index into jobList then stays a valid argument for toggleFinished whether or not the group is folded. A folded item has no index, which is right, because nobody can tap a row that is not there.

The alternative is to leave jobList complete and publish a second, filtered list beside it. That gives two lists with different indices, and MoreTodoJobActivity would have to switch lists and translate positions before calling toggleFinished. Another option is a further isFinished value for hidden items, but isFinished is saved with the item, so a pure display choice would end up in the store. Moving the object references between two lists touches neither the items nor their saved state.

The delicate part is refreshJobs. It decides from hasFinishedJob whether the divider stays, and it then sorts. If it ran over the shortened list only, unfolding would never bring anything back. I therefore have it return the hidden items to jobList first, run the existing divider logic over the whole group, sort, and take the finished items out again if the group is still folded. While nothing is folded, hiddenJobs is empty, so the first step adds nothing and the last one is skipped.

loadJobs ends with the same sort, so both methods can share one helper, sortAndFold, for the final step. loadJobs also has to clear hiddenJobs once the store has delivered. The fresh tmpJobs already contains every finished item, and leftovers from the previous load would show up twice after unfolding, or would come from another group if groupId has changed in between. I clear after the store call rather than before it, so that an exception from the store leaves the current rows and the hidden ones consistent.

The fold flag itself survives a reload on purpose. toggleFinished broadcasts its change, and a subscriber probably answers by loading again. If each load reset the flag, the finished items would spring back open as soon as the user ticked something off. The flag should not outlive its subject, though. When no finished item is left, the divider goes too, and a flag that stays true would make the next finished item vanish although the user never folded that set. sortAndFold therefore keeps the flag only while hasFinishedJob is true.

hasFinishedJob needs care for the same reason. It reads jobList.value, and while the group is folded that list holds no finished item, apart from one that has been toggled but not yet refreshed. Without a change it would answer false for a group with finished items, and the fold call, which should do nothing when there is nothing to fold, would refuse to unfold. I let it answer true whenever hiddenJobs is not empty and leave the rest of the method alone.

The screen also needs something to write on the divider, because a folded group otherwise gives no hint of how much it hides. finishedCount adds the size of hiddenJobs to the finished items still in jobList. Counting both parts keeps the number right in the short interval between toggleFinished and refreshJobs, when a newly finished item is still a visible row. Before anything is loaded, the count is 0.

Take a group with an open item A and two finished items B and C. Today loadJobs leaves four rows in jobList: A, B, C and the divider, in the order TodoJobComparator gives them. There is no way to get fewer. With the new code the same load gives the same four rows, because finishedCollapsed starts as false. After one call to toggleFinishedCollapsed, jobList holds two rows, A and the divider, while hiddenJobs holds B and C and finishedCount returns 2. A second call brings back all four rows in sorted order.

Now suppose A is finished while the group is folded. toggleFinished sets A to 1, and until the refresh the list still has its two rows. refreshJobs then puts B and C back, finds finished items and the divider already present, sorts, and folds again. jobList ends up with the divider alone, and finishedCount returns 3. Today the same refresh keeps all four rows. The empty flag is not disturbed by any of this: loadJobs computes it from the loaded items before folding, so a group whose items are all finished and folded is still not empty.

Notification differs between the methods, and I want to keep that difference. refreshJobs does not reassign jobList, and its comment says so. If it did, an observer that calls refreshJobs could trigger itself without end. toggleFinishedCollapsed is a new entry point, so it can assign jobList.value once, after the rows are in their final state, and observers get a list that is ready to draw. An observer that answers with refreshJobs does no harm, since refreshing an already folded list yields the same rows.

MoreTodoJobActivity calls toggleFinished, loadJobs and refreshJobs, and all three keep their signatures. Since the flag starts as false and only the new method can turn it on, the activity gets the same rows as today until it connects a tap on the divider. Two comments need extra wording: the one on toggleFinished, to say that index counts visible rows, and the one on refreshJobs, to explain the return of hidden items. The file header should describe folding as well.

A test should pin down that folding and unfolding returns the same items in the same order, with exactly one divider. It should also check that a reload while folded keeps the finished items out of jobList and does not double the count. Two further cases matter: finishing an item while folded must raise the count by one after refreshJobs, and a reload that finds no finished item must leave finishedCollapsed false. Calling the fold method before any load, or on a group with only open items, should change nothing and notify nobody.

@@ -3,6 +3,8 @@
  * adds a divider row (isFinished 2) when a finished item exists, and sorts the list.
  * toggleFinished flips an item between 0 and 1, saves it, and broadcasts the change. refreshJobs
  * then adds or removes the divider to match and re-sorts.
+ * toggleFinishedCollapsed folds the finished items away or brings them back. While they are folded,
+ * jobList holds only the open items and the divider, and hiddenJobs holds the finished ones.
  */
 package com.beltezo.biz.todocard.viewmodel
 
@@ -30,6 +32,18 @@
     var empty: Boolean = false
     var groupId: String = ""
 
+    /**
+     * True while the finished items are folded away. It survives loadJobs, and it falls back to
+     * false as soon as the group has no finished item left.
+     */
+    var finishedCollapsed: Boolean = false
+        private set
+
+    /**
+     * The finished items that are taken out of jobList while the group is folded.
+     */
+    private val hiddenJobs: MutableList<TodoJobVo> = ArrayList<TodoJobVo>()
+
     fun addFinishTips() {
         if (jobList.value != null) {
             jobList.value!!.add(TodoJobFinishTips())
@@ -39,7 +53,8 @@
     /**
      * Only the values 0 and 1 are flipped, and other values are left as they are. The divider and
      * the ordering are not adjusted here, since refreshJobs does that. A missing current account
-     * book throws at the !! assertion.
+     * book throws at the !! assertion. The index counts the rows of jobList, so a folded item
+     * cannot be reached, and an item finished while folded stays visible until refreshJobs.
      */
     fun toggleFinished(index: Int) {
         val jobs = jobList.value
@@ -74,6 +89,10 @@
     }
 
     fun hasFinishedJob(): Boolean {
+        // Folded items are finished too, although jobList does not hold them.
+        if (hiddenJobs.isNotEmpty()) {
+            return true
+        }
         val jobs = jobList.value
         if (jobs == null) {
             return false
@@ -84,20 +103,46 @@
             }
         }
         return false
+    }
+
+    /**
+     * Counts the finished items of the group, whether they are folded away or not.
+     */
+    fun finishedCount(): Int {
+        val jobs = jobList.value
+        if (jobs == null) {
+            return 0
+        }
+        return hiddenJobs.size + jobs.count { it.isFinished == 1 }
+    }
+
+    /**
+     * Folds the finished items away, or brings them back when they are folded. Nothing happens
+     * when the group has no finished item. Observers are notified once, with the final rows.
+     */
+    fun toggleFinishedCollapsed() {
+        val jobs = jobList.value
+        if (jobs == null || !hasFinishedJob()) {
+            return
+        }
+        finishedCollapsed = !finishedCollapsed
+        refreshJobs()
+        jobList.value = jobs
     }
 
     fun loadJobs() {
         val tmpJobs: MutableList<TodoJobVo> = ArrayList<TodoJobVo>()
         val accountBookVo = AccountBookManager.getInstance().currentBook
         tmpJobs.addAll(TodoJobStore.loadTodoJobs(accountBookVo!!, groupId))
+        // The loaded items include the finished ones, so the old hidden items are obsolete.
+        hiddenJobs.clear()
         jobList.value = tmpJobs
         // This counts real items only, because it runs before addFinishTips.
         empty = jobList.value == null || jobList.value!!.size == 0
         if (hasFinishedJob() && !hasFinishTips()) {
             addFinishTips()
         }
-        val tt: Comparator<in TodoJobVo> = TodoJobComparator()
-        Collections.sort(jobList.value, tt)
+        sortAndFold()
     }
 
     fun removeFinishTips() {
@@ -117,9 +162,11 @@
 
     /**
      * For example, when the last finished item is set back to 0, the divider is removed. jobList
-     * is not reassigned here, so observers are not notified by this call.
+     * is not reassigned here, so observers are not notified by this call. Folded items are put
+     * back first, so that the divider and the order are worked out over the whole group.
      */
     fun refreshJobs() {
+        restoreHiddenJobs()
         if (!hasFinishedJob()) {
             removeFinishTips()
         } else {
@@ -127,7 +174,27 @@
                 addFinishTips()
             }
         }
+        sortAndFold()
+    }
+
+    private fun restoreHiddenJobs() {
+        jobList.value?.addAll(hiddenJobs)
+        hiddenJobs.clear()
+    }
+
+    /**
+     * Sorts the rows and, while the group is folded, moves the finished items to hiddenJobs. The
+     * divider stays in jobList, because it is the row that stands for the folded items.
+     */
+    private fun sortAndFold() {
         val tt: Comparator<in TodoJobVo> = TodoJobComparator()
         Collections.sort(jobList.value, tt)
+        finishedCollapsed = finishedCollapsed && hasFinishedJob()
+        val jobs = jobList.value
+        if (jobs == null || !finishedCollapsed) {
+            return
+        }
+        hiddenJobs.addAll(jobs.filter { it.isFinished == 1 })
+        jobs.removeAll { it.isFinished == 1 }
     }
 }
